Create's item cull distance ignores the vanilla "Entity Distance" slider. A player who lowers that slider to save frame time still has Create items drawn out to the full configured distance. A player who raises it sees items vanish at the same fixed radius while entities around them stay visible. Items should follow the slider the way entities do. The cull distance and the fade band should both grow and shrink with it, so the fade keeps its look at any setting. Disabled culling and Ponder scenes should behave exactly as they do now.

The injection runs at the head of `shouldCullItem`. It reads `TeldaDexOptConfig.itemCullDistance()` and compares the squared camera-to-item distance against its square. It culls past that radius. Inside the band given by `itemFadeBand()` it publishes a fade factor through `ItemFade`. Both numbers are used exactly as configured. Nothing on the client side can shrink or widen them, even though the game already has a per-player knob for this kind of object: the entity distance scaling option.

That is the gap. Items lying on belts, depots and in basins read visually like entities, and players use the Entity Distance slider to trade visual range for performance. Today that slider has no effect on these items. At 50% entities thin out at half range, but Create items keep drawing to 32 blocks with the default-style numbers. At 300% entities are visible much further out, but items still pop at 32.

I could add a separate config multiplier. That duplicates a setting the player already has, though, and the config layer lives elsewhere. The option already exists on `mc.options`, which this method reaches through `Minecraft.getInstance()`. So I read `entityDistanceScaling()` there and multiply both distances by it.

Scaling both the cull distance and the band matters. If only the cull distance moved, a fixed 8-block band on a 16-block cull would fade half the range, and on a 160-block cull it would be a sliver. Multiplying the band by the same factor keeps the fade a constant share of the range, so the look does not change with the slider. I pass the scaled pair into `ItemFade.compute`, so its ratio math sees consistent values.

The factor comes from a small `@Unique` static helper in the mixin, named with the same `tofneoopt$` prefix as the injector so it cannot clash with Create's members. That needs the `Unique` import. The helper returns 1 when `mc.options` is not yet set. It also returns 1 when the value is not a positive finite number, which guards against a broken options file producing a zero or NaN radius. A zero radius would cull everything, and a NaN radius would make every comparison false. The scale is computed only after the `gameRenderer` null check, next to where the distances are used.

What stays: when `itemCullDistance()` is zero or negative, the method still returns early with full opacity before any scaling. The Ponder check and the missing-renderer check keep their order and effect. The culled path still sets fade 0 and returns true. The in-band path still leaves the return value unset, so Create's own test still decides. I also update the class comment and the worked example in the band comment, because both describe the unscaled numbers as the final ones.

Two examples with cull 32 and band 8. At a slider of 50% the scaled cull is 16, the band 4, and fadeStart 12. An item 20 blocks away has distSqr 400. Today 400 is at most 576, so the item is drawn at full opacity. With the change 400 exceeds 256, so it is culled with fade 0. At a slider of 200% the cull becomes 64, the band 16, and fadeStart 48. An item 40 blocks away has distSqr 1600. Today that exceeds 1024 and the item is culled. With the change 1600 is at most 2304, so fade is set to 1 and the call falls through to Create's own test, which may still cull it on its own terms. At exactly 100% every number matches today's behaviour.

A test should pin down several things. A scale of 1 reproduces the current cull, full-opacity and fade boundaries. Scales of 0.5 and 2 move the cull radius and fadeStart proportionally. The fade factor at the same fraction of the band is identical across scales. A zero or NaN scale falls back to unscaled behaviour. A non-positive configured cull distance still sets fade 1 regardless of the slider.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +20,9 @@
  *
  * <p>Past the configured item cull distance the item is culled; within the fade band before it the
  * fade factor is published through {@link ItemFade}. Every other path resets the fade to full.
+ *
+ * <p>Both the cull distance and the fade band are multiplied by the vanilla "Entity Distance"
+ * slider, so items follow the same visual range as entities and the band keeps its share of it.
  */
 @Mixin(targets = "com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer")
 public class SafeBlockEntityRendererMixin {
@@ -44,25 +48,46 @@
             return;
         }
 
+        // The Entity Distance slider scales the cull distance and the band alike.
+        double scale = tofneoopt$entityDistanceScale(mc);
+        double scaledCull = cullDistance * scale;
+
         // Compare squared distances; only items inside the fade band need a sqrt.
         double distSqr = mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(pos);
-        if (distSqr > cullDistance * cullDistance) {
+        if (distSqr > scaledCull * scaledCull) {
             ItemFade.set(0.0F);
             // Returning true culls the item and skips Create's own test.
             cir.setReturnValue(true);
             return;
         }
 
-        double band = TeldaDexOptConfig.itemFadeBand();
-        double fadeStart = cullDistance - band;
-        // Cull 32 with band 8 leaves items within 24 blocks (576 squared) at full opacity; a band
-        // at least cull fades the whole range.
+        double band = TeldaDexOptConfig.itemFadeBand() * scale;
+        double fadeStart = scaledCull - band;
+        // Cull 32 with band 8 at a slider of 100% leaves items within 24 blocks (576 squared) at
+        // full opacity; at 50% that becomes 12 blocks (144 squared). A band at least cull fades
+        // the whole range.
         if (band <= 0 || (fadeStart > 0 && distSqr <= fadeStart * fadeStart)) {
             ItemFade.set(1.0F);
             return;
         }
         // No return value is set here, so Create's own test still decides culling; only the fade
         // is published.
-        ItemFade.set(ItemFade.compute(Math.sqrt(distSqr), cullDistance, band));
+        ItemFade.set(ItemFade.compute(Math.sqrt(distSqr), scaledCull, band));
+    }
+
+    /**
+     * Factor from the vanilla "Entity Distance" slider. Falls back to 1 while options are not
+     * loaded yet or when they hold a value that is not a positive finite number.
+     */
+    @Unique
+    private static double tofneoopt$entityDistanceScale(Minecraft mc) {
+        if (mc.options == null) {
+            return 1.0D;
+        }
+        double scale = mc.options.entityDistanceScaling().get();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 1.0D;
+        }
+        return scale;
     }
 }
